Rotating the device while a bookmark or folder is being deleted cancels the delete. The user is left not knowing whether the item is gone and has to confirm again, and the list is never told.

A running delete should survive a configuration change. Progress should show again on the recreated screen, and success or failure should be reported there exactly once, as it is without a rotation. Confirming again while a delete is still running should do nothing. Closing the dialog or leaving the screen for good should still cancel the delete.

The dialog fragment calls setRetainInstance(true), so the same object lives through a configuration change while its view and dialog are torn down and rebuilt. onDestroyView disposes deleteDisposable unconditionally, and the comment there says outright that a delete in progress is cancelled on configuration changes. The fragment therefore pays for being retained and then throws away the one thing worth retaining, which is the running subscription.

For the user this is the worst moment to cancel. Disposal stops us listening, but the request may already have reached the storage behind bookmarkRepository, so the item may or may not be gone. No callback arrives, the target fragment hears nothing, and the list can keep showing a row that no longer exists. I want the delete to carry on and its result to land on the rebuilt dialog.

The first question is when cancelling is still right. If the dialog is dismissed or the activity finishes, nobody is left to report to, and today's disposal is the correct answer. So I split onDestroyView on whether the activity reports isChangingConfigurations() and the fragment is not itself being removed. Only that combination keeps the subscription; every other path disposes as before. The isRemoving() check matters because a dismissal could coincide with a rotation, and then there would be no later dialog to receive the result.

Moving the disposal into onDestroy would be shorter, since a retained fragment does not get onDestroy during a configuration change. But that would also keep the delete going whenever only the view goes away, for example on a back stack, which is a wider change than is wanted. It would also make the progress dialog's teardown arrive later than it does now. Branching in onDestroyView keeps the non-rotation behaviour where it is.

Progress needs its own handling. At present disposal leads to onSubmitCancelled, and that is what calls dismissProgress() as the view dies. If the subscription stays alive, nothing takes the progress dialog down, and it probably belongs to the old activity. So onDestroyView has to call dismissProgress() itself, at the same point after super.onDestroyView(), and remember in restoreProgress that it must come back. onStart then calls showProgress() after super.onStart(), which is where the framework shows the confirmation dialog, so progress should end up on top.

I use a flag rather than asking in onStart whether deleteDisposable is still live. onStart also runs when the user merely returns from another app, and in that case the progress dialog was never taken down; showing it again could stack a second one. The flag is set only when the progress was really removed. onSubmitCancelled reads it too: if the delete ends while the progress is already down, it clears the flag instead of dismissing a second time, and onStart then has nothing to restore.

The result can in principle arrive while there is no dialog at all. Recreation normally happens within one turn of the main thread, so a completion delivered there should rarely fall into the gap, but losing the result silently is precisely the failure I am removing, so I would rather not lean on that timing. When getDialog() is null, onComplete and onError store a replay of themselves in pendingOutcome and return. onStart clears the field and runs it, so the result is delivered once, against a dialog that exists. Replaying the observer's own method keeps the success and error handling in one place.

Keeping the delete alive opens one new path: the confirmation dialog comes back with its positive button while the first delete is still running. If the progress dialog can be backed out of, a second tap would start another delete and overwrite deleteDisposable, leaving the first untracked. submit now returns when deleteDisposable is not yet disposed. The field starts as Disposables.disposed(), so the first tap passes, and onSubmitCancelled disposes it on completion or error, so retrying after a failure still works.

Take a plain bookmark at position 4, confirmed and then rotated before the repository answers. Under the present lines, onDestroyView disposes, onComplete never fires, and the target fragment receives nothing for 4. Under the new lines, restoreProgress becomes true and the progress is dismissed; onStart on the new screen shows it again; when the delete finishes, onComplete sees a dialog and passes on to the target fragment as usual, and onSubmitCancelled dismisses the progress. If the same delete fails instead, showError is called on the new screen, where today the error vanishes.

For contrast, take the same bookmark with the user leaving the screen for good instead of rotating. The activity is not changing configurations, so onDestroyView disposes deleteDisposable and returns, and onSubmitCancelled calls dismissProgress() because restoreProgress is false. That is the same sequence as now. A rotation before anything has been confirmed also changes nothing visible, since deleteDisposable is already disposed and the flag stays false.

SelectActionFragment builds this dialog with newInstance(bookmark, position), and that signature and its arguments stay as they are. What the target sees differs only in that a result can now reach it after a rotation. One thing still has to be checked: showProgress() and dismissProgress() are inherited, and I expect them to be safe from onStart, as they are used around the submit today. The class comment and the one on deleteDisposable also need to describe the new lifetime, because the current wording promises cancellation whenever the view goes.

Tests should use a repository whose delete finishes on demand. They should pin down that recreating the activity mid-delete leaves the subscription active and shows progress again, that completion afterwards reaches the target once with the right position, and that an error afterwards shows once. They should also cover a result arriving before the dialog is rebuilt, a second confirmation calling the repository no further time, and a dismissal or finish still disposing. A stop and start without recreation should not call showProgress() again.

@@ -4,7 +4,8 @@
  * inherited dialog. The positive tap reaches submit, which runs the repository delete on a
  * background scheduler and handles completion on the main thread, with a progress dialog in
  * between. On completion the target fragment gets back only the list position, an event is logged
- * and the dialog closes with a toast; errors go to the shared showError.
+ * and the dialog closes with a toast; errors go to the shared showError. A delete still running
+ * when a configuration change recreates the screen carries on and reports to the new dialog.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2.fragments.dialog;
 
@@ -37,9 +38,21 @@
 
     /**
      * Holds the live delete subscription from onSubscribe until doFinally, so it can be cancelled
-     * when the view is destroyed.
+     * when the view is destroyed for any reason other than a configuration change.
      */
     private Disposable deleteDisposable = Disposables.disposed();
+
+    /**
+     * True while a delete is running whose progress dialog was taken down by a configuration
+     * change and has to be shown again in onStart.
+     */
+    private boolean restoreProgress;
+
+    /**
+     * Result of a delete that ended while there was no dialog to report to. onStart runs it once.
+     */
+    @Nullable
+    private Runnable pendingOutcome;
 
     public DeleteDialogFragment() {
         setRetainInstance(true);
@@ -55,7 +68,12 @@
         // Runs from doFinally on completion, error or disposal.
         deleteDisposable.dispose();
 
-        dismissProgress();
+        if (restoreProgress) {
+            // onDestroyView already took the progress dialog down, and it need not come back.
+            restoreProgress = false;
+        } else {
+            dismissProgress();
+        }
     }
 
     public static DeleteDialogFragment newInstance(@NonNull Bookmark bookmark, int position) {
@@ -77,6 +95,12 @@
         // bookmark comes from the arguments in onAttach; without it there is nothing to delete, so
         // submit returns.
         if (bookmark == null) {
+            return;
+        }
+
+        // The dialog can come back after a configuration change with its delete still running; a
+        // second tap must not start another one.
+        if (!deleteDisposable.isDisposed()) {
             return;
         }
 
@@ -89,6 +113,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (getDialog() == null) {
+                            pendingOutcome = this::onComplete;
+                            return;
+                        }
+
                         Fragment targetFragment = getTargetFragment();
                         if (targetFragment != null) {
                             Intent intent = new Intent();
@@ -108,6 +137,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (getDialog() == null) {
+                            pendingOutcome = () -> onError(e);
+                            return;
+                        }
+
                         showError(e);
                     }
 
@@ -142,11 +176,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (restoreProgress) {
+            restoreProgress = false;
+            showProgress();
+        }
+
+        if (pendingOutcome != null) {
+            // Cleared first so that the result is reported only once.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Because of setRetainInstance(true) this also runs on configuration changes, so a delete
-        // still in progress is cancelled then.
-        deleteDisposable.dispose();
+        Activity activity = getActivity();
+        boolean recreating = activity != null
+                && activity.isChangingConfigurations()
+                && !isRemoving();
+        if (!recreating) {
+            deleteDisposable.dispose();
+            return;
+        }
+
+        // Because of setRetainInstance(true) this instance outlives the configuration change, so a
+        // delete still in progress goes on; only its progress dialog goes away until onStart.
+        if (!deleteDisposable.isDisposed() && !restoreProgress) {
+            restoreProgress = true;
+            dismissProgress();
+        }
     }
 }
